The label constructor takes an alignment of LEFT, RIGHT or CENTER, and the class defines those constants, but the value is thrown away. Every label renders left aligned whatever the caller asks for, and the constructor's own documentation admits the argument is not used. A centred or right-aligned label, such as a heading, cannot be made. The alignment should be honoured when the label is built and be changeable afterwards, with the label rendering again in the new alignment. Left-aligned labels, which is what every existing caller asks for, must render exactly as they do today.

The two-argument constructor takes an int named align, and its javadoc describes it as "LEFT, RIGHT or CENTER (not used)". The body never reads it. The constants LEFT, RIGHT and CENTER are declared at the bottom of the class, but nothing in the class consults them. Everything the pane shows comes from toHTML, which builds a fixed head of "<HTML> <font face=... size=...>" and a tail of "</font></HTML>" around the parsed pieces. Nothing there carries an alignment, so a caller asking for CENTER gets the same markup as one asking for LEFT.

To make alignment real, the label has to remember it. Alignment also has to survive every later render, because toHTML runs on every setText and again from setFont when the font changes while the label is showing. I will keep the value in an instance field that defaults to LEFT. toHTML will read that field each time it builds the head and tail. A field rather than a parameter threaded through setText is the natural fit, because setText is public, callers use it directly, and it has to keep its one-argument signature.

For the markup, the HTML toolkit in use here understands an align attribute on a div block. Wrapping the font element in <div align="center"> or <div align="right"> is the smallest change that the Swing HTML renderer honours. The alternative the code hints at is to use the pieces themselves, since JNonLink carries a newline flag. That would mean touching JLinePiece and its subclasses, which are separate files and outside this job. The alignment belongs to the whole label, not to individual pieces, so it belongs in the head and tail.

The constraint that matters most is that existing callers see nothing change. Every caller I know of either passes 0 explicitly or goes through the one-argument constructor, which passes 0. If LEFT also emitted a div, the document structure of every label in the program would change: there would be an extra block element and possibly different preferred sizes. So LEFT keeps exactly today's head and tail, and only RIGHT and CENTER get the wrapper. A small helper maps an alignment to the attribute value "right" or "center" and returns null for LEFT. toHTML picks the plain or wrapped form from that.

Here is an example. Take "<IPAddress|IP Address>:" with alignment 0, the default font name Helvetica and size 10. Today the head is "<HTML> <font face=\"Helvetica\" size=\"2\">", because 10/3 - 1 is 2, and the tail is "</font></HTML>". Under the new lines the head and tail are the same strings, character for character. Now take the same text with alignment 2. Today it also produces that plain head. Under the new lines the head becomes "<HTML> <div align=\"center\"><font face=\"Helvetica\" size=\"2\">" and the tail becomes "</font></div></HTML>". The pieces in between are built exactly as before.

Out-of-range values need a decision. Today any int is accepted silently, because it is ignored. Throwing an exception from the constructor would turn what used to be harmless into a crash, which is harsh for a label. The class already reports odd input through Debug.report and carries on, for example for an empty label or a line feed in a link name. So an unknown value will be reported that way and treated as LEFT. That keeps such a label looking exactly as it does today.

The alignment must also be recorded on the empty-label path. That constructor path returns early without setting the editor kit or the font, and leaves the pane disabled. I will store the alignment before that early return, so a later query reports what the caller asked for. The comment there will say that the alignment is still kept.

Changing the alignment afterwards needs a public setter and getter. I will name them setHorizontalAlignment and getHorizontalAlignment, after the convention of Swing labels, so that code moving between JLabel and this class reads naturally. The setter validates the value the same way the constructor does. If the value is the same as the current one, it does nothing, which avoids a needless reparse and a document reset.

When the value does change, the setter renders again from labelText, the raw markup that toHTML already keeps for setFont. setFont re-renders only while the label is showing. For alignment I will re-render immediately instead, so that the document and any later getPreferredSize reflect the new alignment at once. Nothing in setFont's condition depends on alignment, so there is no reason to copy it. Running through setText also means the re-render uses the current font fields. If setFont was called while hidden, that font takes effect at this point too. That matches the comment in setFont that a new font "takes effect on the next setText".

The setter must not re-render when there is nothing to render. After the empty-label constructor, labelText is still its initial empty string, and the pane never received the HTML editor kit. Pushing HTML through setText in that state would put markup into a plain pane. labelText can also be null, because toHTML stores whatever setText was given and parseLabel explicitly tolerates null. So the guard is that labelText is non-null and non-empty. In those cases the setter only records the value, and the next setText picks it up through toHTML.

Several comments become false or incomplete and have to be mended. The constructor's "(not used)" goes. The class javadoc gains a short paragraph saying that labels can be aligned, that LEFT renders as plain unaligned HTML, and that the alignment can change later. The one-argument and no-argument constructors will say they make left-aligned labels. toHTML's javadoc will mention that the alignment is applied. The three constants get doc comments, since they are now part of how the class is used.

The validation helper is an instance method, though it only reports through Debug.report using the value it was given. The name helper can be static. Both stay private, so nothing other files rely on changes. The constants keep their names and values, 0, 1 and 2.

A test should pin down the compatibility promise first. For a left-aligned label, toHTML's output, observable through the document text, must contain no div and must begin with the plain font head. For CENTER and RIGHT the document should carry the matching align attribute. An unknown value such as 7 should leave getHorizontalAlignment returning LEFT. Calling the setter on a label built from an empty string must not throw and must not enable the pane. Changing from LEFT to CENTER and back to LEFT on a populated label should leave the document with no alignment block again. Finally, setFont after an alignment change, while the label is showing, should keep the alignment, because the re-render goes through the same toHTML.

@@ -19,12 +19,19 @@
  * brackets is plain text. A backslash escapes the following character, so that
  * \, &lt;, &gt; and | can appear literally. A line feed ends the current piece and
  * may not occur inside a link name.
+ * <br>
+ * The label can be aligned LEFT, RIGHT or CENTER within its width. LEFT is the
+ * default and renders the text as plain, unaligned HTML. RIGHT and CENTER wrap the
+ * text in an aligned block. The alignment can be changed after construction, and
+ * the label is then rendered again with the new alignment.
  */
 
 public class JLinkLabel extends JEditorPane {
     private final boolean DEBUG          = false;
     private String fontName;
     private int fontSize;
+    // One of LEFT, RIGHT or CENTER. Read by toHTML on every render.
+    private int alignment = LEFT;
 
     private void debug(String string) {
     }
@@ -32,12 +39,15 @@
     /**
      * Make a label with the html text formatting.
      * @param label String
-     * @param align int LEFT, RIGHT or CENTER (not used)
+     * @param align int LEFT, RIGHT or CENTER. Any other value is reported and
+     * treated as LEFT.
      */
     public JLinkLabel(String label, int align)     {
         // The label must be non-null, because length() is called on it. An empty label returns
-        // before the editor kit and font are set and leaves the pane disabled.
+        // before the editor kit and font are set and leaves the pane disabled. Its alignment is
+        // still kept, so that getHorizontalAlignment reports what was asked for.
         setEditable(false);
+        alignment = validAlignment(align);
         if (label.length() ==0) {
             Debug.report("empty JLinkLabel!");
             setEnabled(false);
@@ -62,7 +72,7 @@
     }
     
     /**
-     * Make a label using the html text formatting.
+     * Make a left aligned label using the html text formatting.
      * @param label String. 
      */
     public JLinkLabel(String label) {
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Make a label using the html text formatting. 
-     * Use setText(label) to set the label and fire things off.
+     * Make a left aligned label using the html text formatting. 
+     * Use setText(label) to set the label and fire things off, and
+     * setHorizontalAlignment to align it otherwise.
      */
     public JLinkLabel() {
         this.setEditable(false);
@@ -86,15 +97,26 @@
 
     /**
      * Converts a String that has our link label formatting to HTML for the Java
-     * HTML toolkit.
+     * HTML toolkit. The current alignment is applied to the whole label.
      * @param label String JLinkLabel formatting.
      * @return String HTML for the given label.
      */
     private String toHTML(String label) {
         // The point size maps to an HTML font size as fontSize/3 - 1. For example, 10 gives 3 - 1
         // = 2 and 12 gives 4 - 1 = 3.
-        String head =  "<HTML> <font face=\"" +  fontName + "\" size=\"" + (fontSize/3 -1) + "\">";
-        String tail = "</font></HTML>";
+        String font =  "<font face=\"" +  fontName + "\" size=\"" + (fontSize/3 -1) + "\">";
+        String head;
+        String tail;
+        String alignName = alignmentName(alignment);
+        if (alignName == null) {
+            // LEFT keeps the plain markup, so left aligned labels render exactly as unaligned ones.
+            head = "<HTML> " + font;
+            tail = "</font></HTML>";
+        } else {
+            // RIGHT and CENTER wrap the whole label in an aligned block.
+            head = "<HTML> <div align=\"" + alignName + "\">" + font;
+            tail = "</font></div></HTML>";
+        }
         // The raw markup is kept so setFont can rebuild the HTML with the new font.
         labelText = label;
         parseLabel(label);
@@ -250,9 +272,67 @@
         }
     }
 
+    /**
+     * Sets the horizontal alignment of the label text and renders the label again
+     * with it, if there is label text to render.
+     * @param align int LEFT, RIGHT or CENTER. Any other value is reported and
+     * treated as LEFT.
+     */
+    public void setHorizontalAlignment(int align) {
+        int newAlignment = validAlignment(align);
+        if (newAlignment == alignment) {
+            return;
+        }
+        alignment = newAlignment;
+        // Unlike setFont, this re-renders whether or not the label is showing. With no label text
+        // (an empty label never got the editor kit) the value is only kept for the next setText.
+        if (this.labelText != null && this.labelText.length() > 0) {
+            this.setText(this.labelText);
+        }
+    }
+
+    /**
+     * Gets the horizontal alignment of the label text.
+     * @return int LEFT, RIGHT or CENTER.
+     */
+    public int getHorizontalAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Checks an alignment value.
+     * @param align int the requested alignment.
+     * @return int the alignment if it is LEFT, RIGHT or CENTER, otherwise LEFT.
+     */
+    private int validAlignment(int align) {
+        if (align == LEFT || align == RIGHT || align == CENTER) {
+            return align;
+        }
+        Debug.report("JLinkLabel. unknown alignment " + align + ", using LEFT");
+        return LEFT;
+    }
+
+    /**
+     * Gives the HTML align attribute value for an alignment.
+     * @param align int LEFT, RIGHT or CENTER.
+     * @return String "right" or "center", or null for LEFT, which needs no attribute.
+     */
+    private static String alignmentName(int align) {
+        if (align == RIGHT) {
+            return "right";
+        }
+        if (align == CENTER) {
+            return "center";
+        }
+        return null;
+    }
+
     private String labelText = "";
+    /** Align the label text to the left. This is the default. */
     public static final int LEFT   = 0;
+    /** Align the label text to the right. */
     public static final int RIGHT  = 1;
+    /** Center the label text. */
     public static final int CENTER = 2;
     private Vector pieces;
     private Dimension size;
